The offer-tap test only checks that a matching track_click request appears and that a VIEW intent opens. A tap that logs the click twice, or starts a second screen as well, would still pass. The test should make sure one tap causes exactly one of each.

Today `offerTapTracksTheClickAndOpensItsUrl` taps row 4's action button once. It waits until some logged request contains the track_click query for type 3 and `com.example.wordquest`, then reads the first started activity and checks its action and URL. `waitForRequest` passes as soon as any match appears, and `getNextStartedActivity` is read only once. So duplicates are invisible. If the click handler fired twice, for example through a listener set on both the row and its button, the backend would get two track_click calls and the user would land on two store pages, and the test would still be green.

The video test already guards against a double /credit by counting requests that start with "/credit?" inline. Rather than copy that stream filter, I want a small helper next to `waitForRequest` that counts logged requests starting with a prefix. Prefix matching stays strict, like the video test, and still tolerates extra parameters after the query I pass. The offer-tap test then keeps the full track_click query in a local, so the wait and the count use the same string. It asserts the count is 1 and that `shadowOf(activity).getNextStartedActivity()` returns null once the first intent has been consumed. I leave the video test's own counting alone, since the task is about the offer tap.

The count must be taken after `waitForRequest` has returned, otherwise it could read 0 before the request lands. The wait comes first and the VIEW checks follow, so the click has been processed by then. Asking for a next started activity a second time is safe in Robolectric: it returns null when the queue is empty. Startup itself should not start any activity here, because the first intent read is already asserted to be the VIEW intent.

With one tap today, a log holding one matching request gives a count of 1 and no further intent, so the test passes. A handler that fires twice would give a count of 2 and a second non-null intent, and either assertion now fails. The Javadoc is updated to say "exactly once".

@@ -132,6 +132,14 @@
         waitUntil(() -> backend.requests.stream().anyMatch(request -> request.contains(part)));
     }
 
+    /**
+     * Counts logged requests that start with the prefix, for checks that a request went out
+     * exactly once.
+     */
+    private long requestCount(String prefix) {
+        return backend.requests.stream().filter(request -> request.startsWith(prefix)).count();
+    }
+
     private static void click(View view) throws Exception {
         view.performClick();
         waitUntil(() -> true);
@@ -201,7 +209,7 @@
 
     /**
      * Row 4's button must log a track_click with type 3 and its package, then open its store URL
-     * in a VIEW intent.
+     * in a VIEW intent, each exactly once for a single tap.
      */
     @Test
     public void offerTapTracksTheClickAndOpensItsUrl() throws Exception {
@@ -209,10 +217,14 @@
 
         click(holder(activity, 4).getActionButton());
 
-        waitForRequest("/track_click?user_guid=" + AppCache.defaultCache().getUserGuid() + "&type=3&package_name=com.example.wordquest");
+        String track = "/track_click?user_guid=" + AppCache.defaultCache().getUserGuid() + "&type=3&package_name=com.example.wordquest";
+        waitForRequest(track);
         Intent opened = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, opened.getAction());
         assertEquals("https://play.example/wordquest", opened.getDataString());
+        // One tap logs a single click and opens a single screen.
+        assertEquals(1, requestCount(track));
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     /**
